Gateway matrix sheets pick a bus's color and cell style from a fragment found anywhere in its name. Short fragments therefore hit unrelated words: a bus called "NEXT_DIAGNOSE" is shown as an extended CAN, not as a diagnosis bus, which misleads readers of the matrix.

Let a sheet be told to accept a fragment only where it stands as a word of its own, with digits, separators and the ends of the name as word limits. Color and style must always agree, even if the choice changes after bus styles were cached. Sheets that do not ask for this keep today's results.

The color lookup by name takes the upper-cased bus name and asks, one fragment after another, whether `indexOf` finds it at any position. The first hit decides the color. The style lookup does the same with the same fragments and returns a style field. Neither looks at the characters around the hit, so a fragment buried inside a longer word counts as much as one that stands alone.

For long fragments such as "INFOTAINMENT" that hardly matters. For "EXT" it does, and the comment in the color lookup admits it: any name containing those three letters, "NEXT" for example, counts as extended unless an earlier fragment matched. "MOST" has the same weakness in principle, since it also sits inside ordinary words. The gap is that a sheet has no way to ask for anything stricter.

The order of the checks makes it worse. "EXT" is tested before "DIAGNOSE", "DASHBOARD", "INFOTAINMENT" and "MOST", so an accidental hit does more than color an unknown bus: it takes the place of a correct hit further down. With "NEXT_DIAGNOSE" the present lines find "EXT" at index 1 and return lavender, along with `cellStyleCANExtended`, although the name plainly says diagnosis.

One answer would be to move "EXT" to the end of both sequences. That would help "NEXT_DIAGNOSE", but it would also change a name like "EXT_DIAGNOSE", which is lavender today and would turn gold. It would do nothing for plain "NEXT" either. Order expresses which real fragment wins, and I don't want to bend it to cover up hits that aren't real.

The other answer is to make matching strict for everybody. I reject that because concatenated names are quite plausible: "CANEXT" or "CANKOMFORT" match today and would lose their color, since the letter before the fragment makes it part of a longer word. Which naming style applies depends on the bus data, and this class can't know that. So it becomes a choice per sheet, off by default.

I apply the choice to every fragment and not to "EXT" alone. A rule that treats one fragment differently would be harder to explain, and "MOST" deserves the same care. A single helper, `containsInfix`, answers the question for both lookups. With the option off it returns whether the first `indexOf` is at least 0, which is exactly the condition used now, so existing callers get the same colors and styles.

What counts as a word limit needs a decision. I use `Character.isLetter` on the neighbours: a fragment stands alone if the character before it is not a letter or it starts the name, and likewise after it. Underscores, hyphens, blanks and digits all end a word. Digits matter, because numbered names such as "EXT2" or "MOST150" should still be recognised. A regex `\b` would get this wrong, as it treats digits and underscores as word characters, and then even "CAN_EXT" would fail.

The helper also can't stop at the first hit. In "NEXT_EXT" the first "EXT" is at index 1 and is preceded by a letter, while the second at index 5 stands alone. Checking only the first occurrence would reject a name that clearly contains the word. So in the strict case it continues searching from one position past the last hit until it finds a free-standing occurrence or `indexOf` gives -1.

With the option on, "NEXT_DIAGNOSE" runs like this: the first three fragments are absent, "EXT" is preceded by "N" and rejected, and "DIAGNOSE" has an underscore before it and the end of the name after it, so the result is gold and `cellStyleCANDiagnose`. "KOMBI_EXT" stays light turquoise in both modes, because "KOMBI" stands alone and is tested first, just as the comment in the color lookup says.

Plain "NEXT" falls through all checks with the option on. The color lookup then ends at its white fallback, and the style lookup at its null result, which its comment already tells callers to handle. Strict matching makes that path more common. The gateway matrix sheets ask for the styles of the source and destination bus, so how they treat null still has to be checked before anybody turns the option on for real data.

The two lookups have to stay in step, as the comment in the style lookup demands: a bus must not get a style whose color differs from its color index. Both therefore upper-case the name once, then pass it with the same fragments in the same order to the same helper. I leave the two sequences as they are and don't fold them into a table. The style fields are probably assigned later by subclasses, so a table built early would capture null references.

Switching the option late needs thought as well. `bus2CellStyleIntMap` and `bus2CellStyleCIntMap` hold styles per bus, and the sheets set a new style's fill from `getBusColor`. A style created under one rule would survive a switch and disagree with the other. So the setter empties both maps, but only when the value really changes; repeating the same value should not throw away usable styles and make the workbook grow.

That has limits. Cells already written keep the style they were given, and styles already created remain in the workbook. The sensible use is to set the option before the sheet is filled, and the setter's documentation should say so. I can't confirm from here when the sheets write their cells, so whoever turns it on should check that the setter runs early enough. The getter and setter are public, like those for the configuration and the gateway, so the code that builds the workbook can use them.

A test with a small concrete sheet should pin down both modes. With the default, "NEXT" and "NEXT_DIAGNOSE" are lavender. With the option on, they are white and gold, "EXT2", "CAN-EXT" and "NEXT_EXT" are lavender, and "CANEXT" is white. For each name the style lookup should return the field that belongs to the color, or null where the color is white. Finally, filled maps should be empty after a real switch and untouched after setting the same value again.

@@ -30,6 +30,11 @@
 	protected String name;
 	protected ECU gateway;
 	protected Configuration configuration;
+	/**
+	 * <code>true</code> if an infix only counts where it stands as a word of its own in the bus
+	 * name, <code>false</code> if it counts anywhere in the name.
+	 */
+	private boolean wholeWordBusMatching = false;
 	
 	protected CellStyle headerStyleBAES;
 	protected CellStyle headerStyleBAF;
@@ -118,16 +123,18 @@
 		// tested before "KOMBI" and "EXT", so the first match wins. For example, "KOMBI_EXT" is
 		// turquoise, not lavender.
 		if(busName!=null) {
-			if(busName.toUpperCase().indexOf(INFIX_CAN_KOMFORT) >= 0) return IndexedColors.LIGHT_YELLOW.getIndex();
-			if(busName.toUpperCase().indexOf(INFIX_CAN_ANTRIEB) >= 0) return IndexedColors.LIGHT_GREEN.getIndex();
-			if(busName.toUpperCase().indexOf(INFIX_CAN_KOMBI) >= 0) return IndexedColors.LIGHT_TURQUOISE.getIndex();
-			// "EXT" is a plain substring, so any name that contains it, say "NEXT", counts as
-			// extended unless an earlier infix matched.
-			if(busName.toUpperCase().indexOf(INFIX_CAN_EXTENDED) >= 0) return IndexedColors.LAVENDER.getIndex();
-			if(busName.toUpperCase().indexOf(INFIX_CAN_DIAGNOSE) >= 0) return IndexedColors.GOLD.getIndex();
-			if(busName.toUpperCase().indexOf(INFIX_CAN_DASHBOARD) >= 0) return IndexedColors.LIGHT_TURQUOISE.getIndex();
-			if(busName.toUpperCase().indexOf(INFIX_CAN_INFOTAINMENT) >= 0) return IndexedColors.GREY_40_PERCENT.getIndex();
-			if(busName.toUpperCase().indexOf(INFIX_MOST) >= 0) return IndexedColors.GREY_25_PERCENT.getIndex();
+			String upperCaseName = busName.toUpperCase();
+			if(containsInfix(upperCaseName, INFIX_CAN_KOMFORT)) return IndexedColors.LIGHT_YELLOW.getIndex();
+			if(containsInfix(upperCaseName, INFIX_CAN_ANTRIEB)) return IndexedColors.LIGHT_GREEN.getIndex();
+			if(containsInfix(upperCaseName, INFIX_CAN_KOMBI)) return IndexedColors.LIGHT_TURQUOISE.getIndex();
+			// By default "EXT" is a plain substring, so any name that contains it, say "NEXT",
+			// counts as extended unless an earlier infix matched. With whole word matching "NEXT"
+			// is no hit, while "CAN_EXT" and "EXT2" still are.
+			if(containsInfix(upperCaseName, INFIX_CAN_EXTENDED)) return IndexedColors.LAVENDER.getIndex();
+			if(containsInfix(upperCaseName, INFIX_CAN_DIAGNOSE)) return IndexedColors.GOLD.getIndex();
+			if(containsInfix(upperCaseName, INFIX_CAN_DASHBOARD)) return IndexedColors.LIGHT_TURQUOISE.getIndex();
+			if(containsInfix(upperCaseName, INFIX_CAN_INFOTAINMENT)) return IndexedColors.GREY_40_PERCENT.getIndex();
+			if(containsInfix(upperCaseName, INFIX_MOST)) return IndexedColors.GREY_25_PERCENT.getIndex();
 		}
 		// Unknown or null names fall back to white, never null, so callers can always set a fill
 		// color.
@@ -144,14 +151,15 @@
 		// This must test the infixes in the same order as getBusColor(String), or a bus could get
 		// a style whose color differs from its color index.
 		if(busName != null) {
-			if(busName.toUpperCase().indexOf(INFIX_CAN_KOMFORT) >= 0) return this.cellStyleCANKomfort;
-			if(busName.toUpperCase().indexOf(INFIX_CAN_ANTRIEB) >= 0) return this.cellStyleCANAntrieb;
-			if(busName.toUpperCase().indexOf(INFIX_CAN_KOMBI) >= 0) return this.cellStyleCANKombi;			
-			if(busName.toUpperCase().indexOf(INFIX_CAN_EXTENDED) >= 0) return this.cellStyleCANExtended;	
-			if(busName.toUpperCase().indexOf(INFIX_CAN_DIAGNOSE) >= 0) return this.cellStyleCANDiagnose;
-			if(busName.toUpperCase().indexOf(INFIX_CAN_DASHBOARD) >= 0) return this.cellStyleCANDashboard;
-			if(busName.toUpperCase().indexOf(INFIX_CAN_INFOTAINMENT) >= 0) return this.cellStyleCANInfotainment;
-			if(busName.toUpperCase().indexOf(INFIX_MOST) >= 0) return this.cellStyleMOST;
+			String upperCaseName = busName.toUpperCase();
+			if(containsInfix(upperCaseName, INFIX_CAN_KOMFORT)) return this.cellStyleCANKomfort;
+			if(containsInfix(upperCaseName, INFIX_CAN_ANTRIEB)) return this.cellStyleCANAntrieb;
+			if(containsInfix(upperCaseName, INFIX_CAN_KOMBI)) return this.cellStyleCANKombi;
+			if(containsInfix(upperCaseName, INFIX_CAN_EXTENDED)) return this.cellStyleCANExtended;
+			if(containsInfix(upperCaseName, INFIX_CAN_DIAGNOSE)) return this.cellStyleCANDiagnose;
+			if(containsInfix(upperCaseName, INFIX_CAN_DASHBOARD)) return this.cellStyleCANDashboard;
+			if(containsInfix(upperCaseName, INFIX_CAN_INFOTAINMENT)) return this.cellStyleCANInfotainment;
+			if(containsInfix(upperCaseName, INFIX_MOST)) return this.cellStyleMOST;
 		}
 		// Unlike getBusColor, this returns null for unmatched names. Callers must handle a missing
 		// style, and so must they when the matching style field has not yet been set.
@@ -173,6 +181,28 @@
 			return getBusStyle(busName);			
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether the given infix counts as a hit in the given bus name. With whole word
+	 * matching, the infix must not have a letter directly before or after it.
+	 * 
+	 * @param upperCaseName the upper-cased name of the {@link Bus}
+	 * @param infix the upper-case infix to look for
+	 * @return <code>true</code> if the infix counts as a hit, <code>false</code> otherwise
+	 */
+	private boolean containsInfix(String upperCaseName, String infix) {
+		int start = upperCaseName.indexOf(infix);
+		if(!this.wholeWordBusMatching) return start >= 0;
+		// A later occurrence can stand alone even if the first one does not, as in "NEXT_EXT".
+		while(start >= 0) {
+			int end = start + infix.length();
+			boolean startsWord = (start == 0) || !Character.isLetter(upperCaseName.charAt(start - 1));
+			boolean endsWord = (end == upperCaseName.length()) || !Character.isLetter(upperCaseName.charAt(end));
+			if(startsWord && endsWord) return true;
+			start = upperCaseName.indexOf(infix, start + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -207,6 +237,16 @@
 	}
 
 	/**
+	 * Returns whether bus names are matched by whole words only.
+	 * 
+	 * @return <code>true</code> if bus names are matched by whole words only, <code>false</code>
+	 *         (the default) if an infix counts anywhere in the name
+	 */
+	public boolean isWholeWordBusMatching() {
+		return this.wholeWordBusMatching;
+	}
+
+	/**
 	 * Returns the gateway {@link ECU} whose data this sheet shows.
 	 * 
 	 * @return the gateway {@link ECU} whose data this sheet shows
@@ -238,6 +278,23 @@
 	}	
 	
 	/**
+	 * Sets whether bus names are matched by whole words only. Digits, separators and the ends of
+	 * the name limit a word. Set this before the sheet is filled, since cells that are already
+	 * written keep their style.
+	 * 
+	 * @param newWholeWordBusMatching <code>true</code> to match whole words only,
+	 *        <code>false</code> to let an infix count anywhere in the name
+	 */
+	public void setWholeWordBusMatching(boolean newWholeWordBusMatching) {
+		if(this.wholeWordBusMatching != newWholeWordBusMatching) {
+			this.wholeWordBusMatching = newWholeWordBusMatching;
+			// The cached styles may carry colors that were chosen under the other rule.
+			this.bus2CellStyleIntMap.clear();
+			this.bus2CellStyleCIntMap.clear();
+		}
+	}
+
+	/**
 	 * Sets the new gateway of this sheet.
 	 *  
 	 * @param newGateway the new gateway of this sheet or <code>null</code> if unspecified
